The hot-topic feed can mix pages from two different loads. If a load-more request is still in flight when the user pulls to refresh, and its response arrives after the refresh has started, its items are appended to the new page-1 feed. That response also advances the page counter, flips the alternating `num_type` and posts a list-page event. When it fails, it can show an error toast for a request the user has already abandoned. Responses from requests that a newer refresh has superseded should be ignored entirely, so the refreshed feed stays consistent.

Today `requestWorkList` builds a GET for `topic/home` and hands OkGo a callback. That callback trusts every response it receives. On success it optionally clears the adapter (only when that request was itself a refresh), appends the page, bumps `pageIndex` for a non-empty page, posts `DownloadModels.ListPage` and advances `numTypeIndex`. On error it shows a status toast. In `onAfter` it clears both the refreshing and the loading indicator. Nothing ties a response to the state of the feed at the moment it arrives.

That matters because a pull-to-refresh and a load-more can overlap. Nothing in this class cancels the earlier request when a refresh begins, and the base class probably does not either. Take `pageIndex` at 3. A load-more goes out for page 3, then the user pulls to refresh and a page-1 request goes out. The refresh response lands first: the adapter is cleared, page 1 is added and `pageIndex` goes to 4. Then the page-3 response lands. Because its `isRefresh` is false, it appends page-3 items directly after page 1 and moves `pageIndex` to 5. It also flips `numTypeIndex` a second time and posts a `ListPage` that listeners will treat as a continuation of the new feed. The user sees a gap and the next load skips ahead.

My fix gives the fragment a counter that increases each time a refresh starts. Every request captures the value current at the moment it is built, in a final local the anonymous callback can read. A small helper compares that captured value with the current one. When they differ, a refresh has begun since this request went out, so the response belongs to a feed that no longer exists. With the fix, the late page-3 response above is dropped. The adapter keeps only page 1, `pageIndex` stays at 4, `numTypeIndex` flips only once and no event is posted.

I prefer this to two alternatives the code suggests. One is cancelling by tag, since requests are already tagged with `this`. But cancelling by tag would also kill the refresh itself, or would need the base class to cooperate. The other is comparing `pageIndex` values. That is fragile because `pageIndex` is only bumped for non-empty pages. A generation counter touched only here and on the main thread, where OkGo delivers callbacks, is simpler and needs no outside cooperation.

The stale check applies in three callbacks. In `onSuccess` it returns before anything is read, so a stale response leaves the adapter, `pageIndex` and `numTypeIndex` alone and posts nothing. In `onError`, `super.onError` still runs, but the toast is skipped, because the user has already moved on from that request.

`onAfter` needs care. If a stale load-more finished after the user had started a fresh load-more in the new generation, clearing both indicators would stop the fresh spinner early. So a stale request leaves the indicators alone. This is safe because whichever request superseded it, the refresh or a later current one, clears both indicators in its own `onAfter`. If a stale request finishes while the refresh is still running, the loading indicator simply stays until the refresh completes.

Two refreshes in a row also work out. The first refresh's response becomes stale once the second starts, and it is dropped. The second one clears the adapter and replaces everything anyway. Load-mores within one generation compare equal and behave exactly as today. The cached-list path in `initView` sends no request and is untouched. Several comments need updating: the file header says `numTypeIndex` is the only state kept between requests, which is no longer true, and the note on `num_type` alternation should say that only current responses advance it.

A test should start a load-more, then a refresh, deliver the refresh response and then the load-more response. It should assert that the adapter holds only page 1 and that `pageIndex` moved once. It should also assert that no second `ListPage` event is posted and that the `num_type` for the next request reflects a single flip. A second case should deliver a stale error and check that no toast appears. A third should check that the indicators of a newer load-more are not cleared by the stale one's `onAfter`.

@@ -3,8 +3,9 @@
  * with arguments, it first takes a work list cached on the application singleton, consumes it
  * once, scrolls to the selected item and resumes paging from the passed page. Later pages are
  * fetched with an OkGo GET; each result is appended to the shared adapter and posted on the
- * EventBus. `numTypeIndex` is the only state kept between requests, alternating the `num_type`
- * parameter.
+ * EventBus. Between requests it keeps `numTypeIndex`, alternating the `num_type` parameter, and
+ * a refresh generation used to discard responses from requests that a newer refresh has
+ * superseded.
  */
 package com.fenmevia.belribex.fragment;
 
@@ -42,6 +43,17 @@
      * Cycles between 0 and 1 and picks the `num_type` sent with the next request.
      */
     private int numTypeIndex = 0;
+
+    /**
+     * Increases each time a refresh starts. Every request remembers the value current when it was
+     * built, so a response that arrives after a newer refresh has begun can be recognised and
+     * ignored instead of being mixed into the refreshed feed.
+     */
+    private int refreshGeneration = 0;
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
 
     @Override
     public final String getFeedPath() {
@@ -93,10 +105,15 @@
         // A refresh always asks for page 1 whatever `nextPage` holds; otherwise the caller's page
         // is used.
         int index = isRefresh ? 1 : nextPage;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // Captured so the callbacks can tell whether a newer refresh has superseded this request.
+        final int requestGeneration = refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("index", String.valueOf(index));
-        // numTypeIndex cycles 0, 1, 0, ... on each successful response with data, so num_type
-        // alternates "1", "2", "1".
+        // numTypeIndex cycles 0, 1, 0, ... on each successful, non-superseded response with data,
+        // so num_type alternates "1", "2", "1".
         params.put("num_type", numTypeIndex % 2 == 0 ? "1" : "2");
         FragmentActivity activity = getActivity();
         String url = "https://api.example/v1/".concat(String.valueOf("topic/home"));
@@ -110,6 +127,11 @@
                     @Override
                     public final void onError(com.lzy.okgo.model.Response response) {
                         super.onError(response);
+                        // An error from a request superseded by a newer refresh is of no interest
+                        // to the user any more.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         Activity activity = getActivity();
                         // The toast is skipped once the activity is gone or finishing.
                         if (activity != null && !activity.isFinishing()) {
@@ -119,6 +141,12 @@
 
                     @Override
                     public final void onSuccess(ApiResult<HomeContent> response) {
+                        // A page requested before the latest refresh started belongs to the old
+                        // feed; it is dropped without touching the adapter, `pageIndex` or
+                        // `numTypeIndex`, and nothing is posted on the EventBus.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         HomeContent result = response.getData();
                         // A response with no data changes nothing, not even `numTypeIndex`.
                         if (result != null) {
@@ -151,6 +179,11 @@
                     @Override
                     public final void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves the indicators alone: the refresh that
+                        // replaced it, or a newer request, owns them and clears them itself.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if(refreshLayout != null) {
                             // Both the pull-to-refresh and load-more indicators are cleared, since
                             // either one could have started this request.
